Files can be written to the SD card, but nothing in the helper can read them back, check that they are there, or remove them. The private-storage exists check even warns in its own comment that it cannot see those files. Every caller that wants its SD data back has to rebuild the directory path by hand, and that copy can drift from the path the save uses. Reading, existence checks and deletion for SD files should work by file name and directory name, like the save does, and should report failure the same way the private-storage methods do.

Today `fileSaveToSD` is a one-way operation. It takes the external storage root, appends "/" and `inDirName`, makes sure that directory exists, and writes `inFilename` there through a `DFileSaveCallback`. None of the read, exists or delete methods can reach that location. `fileExists` goes through `getFileStreamPath`, `fileRead` goes through `openFileInput`, and `fileDelete` goes through `deleteFile`. All three resolve names inside the app's private files directory, and the comment in `fileExists` admits it does not see files written by `fileSaveToSD`.

So the SD save has no matching read. A caller that stores something on the card has to write its own `FileInputStream` code. It also has to repeat the string concatenation that builds the directory, which is the easiest part to get subtly wrong. That copy would also need its own stream setup, its own close in a finally block, and its own idea of what a failure looks like. The private-storage side already settles all of that inside this class.

I want the SD side to mirror the private side: a callback read, an existence check, and a delete, all keyed by the same pair of file name and directory name that `fileSaveToSD` takes. The first step is to stop building the directory path inline. I move the lookup of the external storage root and the concatenation into one private helper that returns the directory `File`. `fileSaveToSD` then calls the helper and keeps its own `mkdirs` call. The comment under it about ignoring the `mkdirs` result stays accurate because that code does not change. Save, read, check and delete then cannot disagree about where a file lives. If a directory name carries a leading slash and produces a double slash, it does so the same way for all four.

The helper only resolves the path and never creates the directory. Reading, checking or deleting should not leave an empty folder on the card as a side effect. Only the save needs the folder to exist, so only the save calls `mkdirs`.

For the read I copy the shape of the callback `fileRead` exactly. It takes a `DFileReadCallback<T>` and wraps a `FileInputStream` in a `BufferedInputStream` and a `DataInputStream`. A `FileNotFoundException` logs a warning and yields null, and any other exception logs an error and yields null. The stream is closed in the finally block, with its own logged catch. I pass the context through to the callback, as the private read does, so callbacks written for `fileRead` can be reused for the card unchanged. Existing read callbacks that take a `DataInputStream` should therefore work against either location.

I considered a serialized-object variant for the SD card, to match the `fileSave(T, String, Context)` and `fileRead(String, Context)` pair. There is no SD writer for serialized objects, so a reader for them would have nothing to read. I stay with the callback form that matches the only SD writer that exists.

The existence check builds the `File` from the helper and the file name and returns `exists()`. That is the same test `fileExists` applies to its private path. I wrap it in a try that logs and returns false. `Environment.getExternalStorageDirectory` and the file system calls can throw, for example a `SecurityException` when storage access is not granted. The private check returns a plain boolean, and a boolean check should not escape with an exception either. The check needs no `Context`, because the external root comes from `Environment` and not from the app, so it takes only the two names. The comment in `fileExists` gets a short addition pointing to the new check, so it no longer reads like a dead end.

Delete is the one place where I depart on purpose from the private counterpart. `fileDelete` ignores the boolean from `deleteFile` and returns void. For the card, a delete that silently fails is more likely: the medium may be unmounted, read-only, or missing permission. So the SD delete returns true only when `File.delete` succeeds. It logs a warning when the delete returns false and an error when an exception is thrown, and it returns false in both cases. The file stays behind, and the caller can decide whether that matters. It does not remove the directory when it empties, because other files saved under the same directory name may still live there.

Some examples with concrete values. Suppose `fileSaveToSD("wish.dat", "dvend", ctx, cb)` succeeds, so the file sits at the external root plus "/dvend/wish.dat". Today `fileExists(ctx, "wish.dat")` looks in the private files directory and returns false even though the file was just written. `fileRead("wish.dat", ctx, cb)` opens through `openFileInput`, hits `FileNotFoundException`, logs "File did not exist: wish.dat" and returns null. With the new methods, the SD existence check with "wish.dat" and "dvend" returns true. The SD read hands the callback a stream over those bytes and returns whatever the callback builds. The SD delete removes the file and returns true, and a second delete returns false with a warning because there is nothing left to remove.

When the file is missing or the card is not readable, the SD read behaves like the private read. The `FileInputStream` constructor throws `FileNotFoundException`, `in` stays null so the finally block closes nothing, a warning is logged, and the result is null. A callback that throws partway through also gives null, and the stream is still closed. As with the other read methods, a null from a failure cannot be told apart from a callback that returns null, and I keep that documented behaviour rather than inventing a new failure channel.

Nothing existing changes for current callers. `fileSaveToSD` keeps its signature, its logging and its return value, and the directory it writes to is built from the same expression, only moved. The private-storage methods that the rest of the program calls, `fileSave`, `fileRead`, `fileDelete`, `deleteDir` and `clearEntireCache`, keep their signatures and behaviour. The additions are new static methods plus one private helper, so no caller's overload resolution shifts.

A test should pin down the round trip. Write a few values with `fileSaveToSD` into a temporary directory name, then confirm the existence check is true and the callback read returns the same values. Delete the file, then confirm the check turns false and a second delete returns false. It should also check that reading a name that was never written returns null and creates no directory under the external root. Finally, it should check that `fileExists` still reports false for an SD-only file, so the private and SD paths stay visibly separate.

@@ -61,8 +61,35 @@
     public static boolean fileExists(Context inContext, String inFilename) {
         File tempFile = inContext.getFileStreamPath(inFilename);
         // getFileStreamPath resolves the name inside the app's private files directory, the same
-        // place fileSave and fileRead use, so this does not see files written by fileSaveToSD.
+        // place fileSave and fileRead use, so this does not see files written by fileSaveToSD;
+        // fileExistsOnSD covers those.
         return tempFile != null && tempFile.exists();
+    }
+
+    /**
+     * Checks for a file written by fileSaveToSD
+     * @param inFilename
+     * @param inDirName
+     * @return true if the file exists on the SD card, false otherwise
+     */
+    public static boolean fileExistsOnSD(String inFilename, String inDirName) {
+        try {
+            File file = new File(getSDDir(inDirName), inFilename);
+            return file.exists();
+        } catch (Exception ex) {
+            Log.e("fileExistsOnSD()", "Error checking for " + inFilename, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the directory on the SD card that holds files saved under the given directory name
+     * @param inDirName
+     * @return the directory, which may not exist yet
+     */
+    private static File getSDDir(String inDirName) {
+        File dirRoot = Environment.getExternalStorageDirectory();
+        return new File(dirRoot.getAbsolutePath() + "/" + inDirName);
     }
 
     /**
@@ -78,8 +105,7 @@
         boolean res = true;
         DataOutputStream out = null;
         try {
-            File dirRoot = Environment.getExternalStorageDirectory();
-            File dir = new File(dirRoot.getAbsolutePath() + "/" + inDirName);
+            File dir = getSDDir(inDirName);
             // The mkdirs result is ignored, because it is also false when the directory already
             // exists; a directory that really is missing makes the FileOutputStream below throw.
             dir.mkdirs(); //make sure it exists
@@ -249,6 +275,41 @@
     }
 
     /**
+     * Reads in a file written by fileSaveToSD using a callback
+     * @param inFilename
+     * @param inDirName
+     * @param inContext
+     * @param inCallback
+     * @param <T>
+     * @return the value read, or null on failure
+     */
+    public static <T> T fileReadFromSD(String inFilename, String inDirName, Context inContext, DFileReadCallback<T> inCallback) {
+        T result = null;
+        DataInputStream in = null;
+        try {
+            // The directory is only resolved here, never created, so a failed read leaves no trace.
+            File file = new File(getSDDir(inDirName), inFilename);
+            FileInputStream fin = new FileInputStream(file);
+            in = new DataInputStream(new BufferedInputStream(fin));
+            result = inCallback.readFromStream(in, inContext);
+            Log.i("fileReadFromSD()", "File read successfully: " + inFilename);
+        } catch (FileNotFoundException e) {
+            Log.w("fileReadFromSD()", "File did not exist: " + inFilename);
+        } catch (Exception ex) {
+            Log.e("fileReadFromSD()", "Unexpected error while trying to read in " + inFilename, ex);
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+                Log.e("fileReadFromSD()", "Error trying to close the in stream.", ex);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads a serialized object from the application's private storage
      *
      * @param inFilename the filename to read from
@@ -308,6 +369,26 @@
     public void fileDelete(Context inContext) {
         fileDelete(_filename, inContext);
     }
+
+    /**
+     * Deletes a file written by fileSaveToSD; the directory itself is left in place
+     * @param inFilename
+     * @param inDirName
+     * @return true if the file was deleted, false if it did not exist or could not be removed
+     */
+    public static boolean fileDeleteFromSD(String inFilename, String inDirName) {
+        try {
+            File file = new File(getSDDir(inDirName), inFilename);
+            if (file.delete()) {
+                Log.i("fileDeleteFromSD()", "File deleted successfully: " + inFilename);
+                return true;
+            }
+            Log.w("fileDeleteFromSD()", "File was not deleted: " + inFilename);
+        } catch (Exception ex) {
+            Log.e("fileDeleteFromSD()", "Error trying to delete " + inFilename, ex);
+        }
+        return false;
+    }
     /**
      * Clears the entire cache of the application
      * @param context
